The stub always forces its own id onto the inflated view. Two things follow from that. There is no way to give the inflated view a different id from the placeholder, as the platform's own stub allows with android:inflatedId. And a stub declared without any id wipes the id that the layout gives its own root.

I want the inflated view's id to be configurable, both from XML through android:inflatedId and from code, including when the stub is built programmatically. Without that setting, the stub's id should still be used. A stub with no id should leave the layout root's own id alone.

Today the id handling sits at the very end of replaceWithView. After the new view has been put into the parent, it unconditionally calls newView.setId(getId()). The comment there says the point is to keep references to the stub's id working once the stub is gone. That is a reasonable default, but it is the only behaviour there is, and nothing in the class lets anyone influence it.

This has two consequences. The first is that a caller cannot choose the id of the inflated view independently of the stub. In the layouts this stub is meant to replace, the platform stub supports android:inflatedId for exactly this reason. People writing XML for this class will expect the same attribute, and at the moment it is silently ignored because init only reads the AsyncViewStub_layout attribute.

The second consequence is worse. getId() returns View.NO_ID when the stub has no id, and setId(View.NO_ID) then clears whatever id the inflated layout declared on its root. A stub with no id and a layout whose root is, say, a FrameLayout with id content therefore ends up with a root whose id is NO_ID. Any findViewById for content then returns null.

The new rule is this. If an inflated id is set, the new view gets it. Otherwise, if the stub has an id, the new view gets the stub's id as before. If neither is set, the view keeps the id it was inflated with. For a stub with id stub and no inflated id, the result is unchanged: the view ends up as stub. For a stub with no id over a root with id content, the result changes from NO_ID to content. For a stub with id stub and android:inflatedId set to panel, the view now becomes panel instead of stub.

For XML I read android.R.attr.inflatedId rather than inventing a new styleable entry. That attribute is public platform API, so obtainStyledAttributes(attrs, new int[]{android.R.attr.inflatedId}) works without touching the resource files. It also matches the attribute name people already know. I use a separate TypedArray next to the existing one and recycle it the same way. The default passed to getResourceId is View.NO_ID, so an absent attribute means "fall back". When attrs is null, which is the case in the two programmatic constructors, the lookup simply yields NO_ID.

The field itself starts at View.NO_ID and carries @IdRes, which needs one new import from androidx.annotation next to the other annotations the file already uses. The field initializer runs before each constructor body, and init then assigns the value from the attributes. The explicit layoutRes constructor follows the same pattern that already exists: it calls init first and then overrides. I add a sibling constructor taking layoutRes and inflatedId that does the same thing for both values. A stub created in code can then be fully configured at construction, matching how the existing layoutRes constructor sets the layout after init has reset it to 0.

I also add a getter and a setter for the inflated id. The value has to be changeable from code for stubs that come from XML without the attribute. The setter only matters until inflation finishes, because replaceWithView reads the field at that moment. On the async path that is when onInflateFinished runs on the main thread, so setting it after the inflate call but before completion still takes effect. I document that rather than adding a state check, since a check would be guarding against misuse instead of adding anything.

I considered making the fallback mirror the platform stub completely. That would mean never copying the stub's id and only applying the inflated id. But the existing comment says the stub's id is transferred so references stay populated, so dropping that would break references for everyone who has an id on the stub today. Keeping the transfer as the middle step of the rule preserves that. Only the case where the stub has no id changes, and that case never produced anything useful: it always erased the root's id.

Edge cases follow from the rule. An inflated id equal to the stub's id behaves the same as before. A setter call with View.NO_ID restores the fallback. On the synchronous path onInflateFinished is called directly from inflate, so the id is applied before onInflateMainThread runs, and the callback can already find the view under its final id. The same holds for the async path, since replaceWithView still runs before the listener in onInflateFinished. onAsyncInflate sees the view before any id change, which is consistent with its role as the pre-attachment hook.

The header comment currently says the new view receives the stub's id. I reword it to describe the three-way rule so it stays accurate. The comment next to setId is replaced by one that explains the precedence.

Tests should cover four cases. First, a stub with an id and no inflated id still hands its id to the inflated view. Second, a stub without an id leaves the root's declared id intact, where today it would become NO_ID. Third, android:inflatedId in XML overrides the stub's id. Fourth, the programmatic constructor and setInflatedId produce the same result as the XML attribute. It is also worth checking that setInflatedId(View.NO_ID) reverts to the stub's id, and that the callback's onInflateMainThread sees the final id.

@@ -4,8 +4,9 @@
  * activity provides an AsyncLayoutInflater, that inflater calls onAsyncInflate, then
  * onInflateFinished. Otherwise the layout is inflated at once and onInflateFinished is called
  * directly. replaceWithView removes the stub from its parent and inserts the new view at the same
- * index with the stub's layout params, minimum size and id. The stub must already be attached,
- * because with no parent the new view is never added anywhere.
+ * index with the stub's layout params and minimum size. The new view takes the inflated id when one
+ * is set, otherwise the stub's id when the stub has one, and otherwise keeps its own id. The stub
+ * must already be attached, because with no parent the new view is never added anywhere.
  */
 package com.tormelin.frame.inflate;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -45,6 +47,13 @@
     private int layoutResId;
 
     /**
+     * Id given to the inflated view, read from android:inflatedId or set in code. When it is
+     * View.NO_ID the inflated view takes the stub's id instead, if the stub has one.
+     */
+    @IdRes
+    private int inflatedId = View.NO_ID;
+
+    /**
      * The background method receives the view before it is attached. The main-thread method
      * receives it after it has replaced the stub.
      */
@@ -67,6 +76,17 @@
         super(context);
         init(context, null);
         layoutResId = layoutRes;
+    }
+
+    /**
+     * Like the layoutRes constructor, but the inflated view gets inflatedId instead of the stub's id.
+     * Both values are set after init, so they override what init reads when attrs is null.
+     */
+    public AsyncViewStub(Context context, @LayoutRes int layoutRes, @IdRes int inflatedId) {
+        super(context);
+        init(context, null);
+        layoutResId = layoutRes;
+        this.inflatedId = inflatedId;
     }
 
     public AsyncViewStub(Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +133,11 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AsyncViewStub);
         layoutResId = a.getResourceId(R.styleable.AsyncViewStub_layout, 0);
         a.recycle();
+
+        // android:inflatedId is a public platform attribute, so it is read on its own.
+        final TypedArray idArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inflatedId});
+        inflatedId = idArray.getResourceId(0, View.NO_ID);
+        idArray.recycle();
         setWillNotDraw(true);
     }
 
@@ -147,9 +172,13 @@
             }
         }
 
-        // Make sure newView has the same id as ViewStub so newView will have its reference populated
-        // correspondingly.
-        newView.setId(getId());
+        // The inflated id wins when set. Otherwise newView takes the stub's id so its reference is
+        // populated correspondingly. A stub without an id leaves the layout root's own id alone.
+        if (inflatedId != View.NO_ID) {
+            newView.setId(inflatedId);
+        } else if (getId() != View.NO_ID) {
+            newView.setId(getId());
+        }
     }
 
     @Override
@@ -213,6 +242,22 @@
         inflate(listener, true);
     }
 
+    /**
+     * Returns the id the inflated view will get, or View.NO_ID when it falls back to the stub's id.
+     */
+    @IdRes
+    public int getInflatedId() {
+        return inflatedId;
+    }
+
+    /**
+     * Sets the id the inflated view will get. Pass View.NO_ID to fall back to the stub's id. It is
+     * read when inflation finishes, so it has to be set before then.
+     */
+    public void setInflatedId(@IdRes int inflatedId) {
+        this.inflatedId = inflatedId;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures to the suggested minimum, so an unspecified spec with no minimum gives a stub
